The avatar picker shows every avatar the same way, so someone paging through it cannot tell which one their profile already uses. The adapter has no notion of a current avatar: it only knows names and images. Let a screen tell it by name which avatar is in use, make that one stand out while the others recede, and let the screen ask which page it is on so the pager can open there. Changing the choice must show at once on pages already built. A name that is not among the avatars counts as no choice, and screens that never set one must look as they do today.

The adapter turns a position into a name and the name into a drawable, and that is all a page receives. instantiateItem sets the image resource on imageAvatar and does nothing else that depends on which avatar it is. The avatar the user already has therefore looks exactly like its neighbours. A screen that knows the name could search the public avatarNames list to find a page, but it has no means of making that page look different, because the image view is only handled while the page is being built.

I want the adapter to hold one more piece of state, the name of the avatar in use. A name suits this better than a position, because names are what the map is keyed by and probably what a profile keeps, while the order of avatarNames comes from the key set of whatever map the caller passes. The position can then be worked out from the list, and I expose it so that a screen can move its pager there without repeating the search.

For the look I choose dimming the other avatars rather than drawing a badge or border on the current one. A badge needs a new drawable and probably a layout change, whereas opacity needs neither and works with any picture. I put the opacity on imageAvatar and not on the page view, because a page transformer attached to the pager commonly animates the page's own alpha, and the two would overwrite each other. I also set the selected state on the image, so the mark is not carried by opacity alone.

The harder part is a choice that changes while the picker is open. ViewPager keeps the neighbouring pages alive, so styling only in instantiateItem would leave those pages with the old look until they are scrolled away and built again. One route is to call notifyDataSetChanged and answer POSITION_NONE from getItemPosition, but that throws away and inflates pages only to alter an alpha value, and it would also change what any existing notifyDataSetChanged call does. I prefer to remember the holders of the attached pages and restyle them in place.

That bookkeeping has to follow the life of a page. The holder goes into a map keyed by its page view when instantiateItem builds it, and leaves the map in destroyItem, which receives that same view as its object. Keying by view instead of by name means that even two pages for the same avatar would not displace each other. The holder also needs to remember its avatar name, since the restyling loop has no position to start from.

Take a map whose keys iterate as "cat", "dog", "fox". Under the present lines all three pages get their picture and nothing more. With the new lines, setCurrentAvatar("dog") leaves the dog image at alpha 1.0 and selected, and puts cat and fox at 0.4, whether those pages exist already or are built later. getCurrentAvatarPosition then gives 1. A following setCurrentAvatar("fox") moves the mark straight away on every attached page, and the position becomes 2.

A name outside the list deserves care. If a profile refers to an avatar that is no longer offered, storing that name as it is would dim every page and mark none. So setCurrentAvatar("owl") on the same map is treated like null: no avatar is marked, the attached images return to full opacity, and the position is -1. I document both cases on the method, because a caller needs to know that -1 is a possible answer.

Screens that never use the feature must not notice it. While no avatar is marked, instantiateItem does not touch opacity or the selected state, so the image keeps whatever its layout gives it. The lookup of the drawable is the same as before, including the null name when avatarNames is null; the name is merely kept on the holder first. The constructor and the public list stay as they are.

A test should pin down four things: pages built with no choice keep their alpha and are not selected; a choice made before building marks only the matching page; a choice made after building restyles the attached pages without building them again; and an unknown name clears an earlier mark and gives -1. It is also worth checking that a page passed to destroyItem is left alone by later changes, since that shows the map lets go of its views.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,19 @@
 
     public List<String> avatarNames;
     private Map<String, Integer> avatarResources;
+    // Opacity of the avatars that are not the current one, used only while one is marked.
+    private static final float OTHER_AVATAR_ALPHA = 0.4f;
+    // Null while no avatar is marked as current.
+    private String currentAvatarName;
+    // Holders of the pages now in a container, keyed by their page view.
+    private final Map<View, ItemViewHolder> attachedPages = new HashMap<>();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_avatar)
         ImageView imageAvatar;
         View view;
+        String avatarName;
 
         ItemViewHolder(View view) {
             super(view);
@@ -49,6 +57,33 @@
         this.avatarNames = Arrays.asList(resources.keySet().toArray(new String[this.avatarResources.size()]));
     }
 
+    /**
+     * Marks the avatar in use: its image keeps full opacity and the others are dimmed.
+     * A null name, or one that is not among the avatars, takes the mark away.
+     */
+    public void setCurrentAvatar(String avatarName) {
+        this.currentAvatarName = this.avatarNames.contains(avatarName) ? avatarName : null;
+        // ViewPager keeps neighbouring pages alive, so the ones already built are restyled here.
+        for (ItemViewHolder holder : this.attachedPages.values()) {
+            showMark(holder);
+        }
+    }
+
+    /**
+     * Returns the page of the marked avatar, or -1 while none is marked.
+     */
+    public int getCurrentAvatarPosition() {
+        return this.currentAvatarName == null ? -1 : this.avatarNames.indexOf(this.currentAvatarName);
+    }
+
+    private void showMark(ItemViewHolder holder) {
+        String current = this.currentAvatarName;
+        boolean marked = current != null && current.equals(holder.avatarName);
+        holder.imageAvatar.setSelected(marked);
+        // The image is dimmed, not the page view, whose alpha a page transformer may animate.
+        holder.imageAvatar.setAlpha(current == null || marked ? 1.0f : OTHER_AVATAR_ALPHA);
+    }
+
     public int getCount() {
         Map<String, Integer> resources = this.avatarResources;
         return resources == null ? 0 : resources.size();
@@ -57,7 +92,13 @@
     public Object instantiateItem( ViewGroup container, int position) {
         UserProfileImageSelectionAdapter.ItemViewHolder holder = new UserProfileImageSelectionAdapter.ItemViewHolder(LayoutInflater.from(container.getContext()).inflate(2131559215, null));
         List<String> names = this.avatarNames;
-        holder.imageAvatar.setImageResource(this.avatarResources.get(names != null ? names.get(position) : null));
+        holder.avatarName = names != null ? names.get(position) : null;
+        holder.imageAvatar.setImageResource(this.avatarResources.get(holder.avatarName));
+        // With no avatar marked the image keeps the look its layout gives it.
+        if (this.currentAvatarName != null) {
+            showMark(holder);
+        }
+        this.attachedPages.put(holder.view, holder);
         View itemView = holder.view;
         // Returning the view itself lets isViewFromObject match pages by identity and lets
         // destroyItem remove the page directly.
@@ -71,6 +112,7 @@
 
     public  void destroyItem( ViewGroup container, int position,  Object object) {
         container.removeView((View)object);
+        this.attachedPages.remove(object);
     }
 
 }
